The Task tests only touch the happy middle of each rule that the job scheduler relies on. Completion of subtasks is checked with one mix of successes and failures, so nothing shows that subtasks which all failed still let the parent move on. Nothing shows that a task without subtasks reports none. The status ranges are checked on one side of each boundary only. Cached status values are applied only once. Subtask copying is checked for a single child. The tests should pin these edges down so that a regression in how tasks are judged is caught early.

The test class builds tasks with a small `withStatus` helper and checks five behaviours. These are the status ranges, subtask completion, restoring a cached status value, copying a subtask from its parent, and keeping data as JSON. Each test takes one representative example. That is enough to show the feature exists, but not enough to show where its edges lie. The comments say these rules decide how the job handles a task, so the edges are what matter.

The subtask test sets a total of 3 and checks (2, 0, 1) as incomplete and (2, 1, 0) as complete. Its comment says only the first two counts reach the total. That fixes the rule as successes plus failures against the total, but the only complete case mixes both kinds. A parent whose subtasks all failed must still be seen as complete, or it would wait forever. That case is not checked. Nor is the case where all subtasks succeeded, or a sum that falls one short. I want (3, 0, 0) and (0, 3, 0) to be complete against a total of 3. I want (1, 1, 1) and (0, 2, 0) to be incomplete. In the first of those the third count fills the gap. In the second the sum is simply 2 against 3. Nothing here depends on what the third count means beyond what the existing comment states.

Building these tasks by hand takes three lines each. So I add a `withSubtasks` helper next to `withStatus` that sets the total and the status info in one call. I give the fourth parameter a neutral name, because the test only knows that it does not count. I leave the existing subtask test as it is rather than rewriting it around the helper. Its two checks stay exactly as they are, and the new cases go into a test of their own about failures counting towards completion.

The same new test checks the other side of `hasSub`. The existing test asserts `hasSub` is true for a total of 3. I set the total explicitly to 0 and assert false. Setting it explicitly, rather than trusting the default of a fresh Task, keeps the case independent of how the field is initialised.

For the status ranges, the comment gives the bounds: 19 is not started, 20 to 98 are executing, and 99 is waiting for subtasks. The test checks 19 as not started but never checks that 19 is not executing. It checks 98 as executing but not that 98 is not waiting. It checks 99 as waiting but not that 99 is no longer "not started". Today a range that overlapped its neighbour by one would pass. With the three added asserts, 19 gives isExecing false, 98 gives isWaitSubComplete false, and 99 gives isNotStart false. These are the readings the comment already promises, so I extend the comment to say the ranges do not overlap.

The cached status test applies the value of a task in status 99 with 2 subtasks. The first call returns true and the second returns false. It never shows that a later, different value counts as a change again. A setter that only ever reported the first change would satisfy the test. I add a third application, using the value of a task in status 302. It must return true and leave `getTask_status` at 302. Under the present assertions the task ends at 99. Under the new ones it moves on to 302. I check only the status there, because the subtask total of that stopped task was never set, and I do not want the test to depend on its default.

For copying, the test builds one subtask and checks that it points at the parent's status key. The reason for that link is that all children of one parent share the parent's cached status. A single child cannot show sharing. I add a sibling built with "P-2", type "other", step 3 and an empty map. Its parent status key must equal the first child's. Its type and step must come from its own arguments, so the arguments of the first copy do not leak into the second.

In the same test the data map holds one entry, so the check on `getData` would pass even if only one entry survived. I widen the map to Map.of("n", 1, "m", 2) and read back both values through `getIntValue`. That is the same call the test already makes, so no new API is involved. The existing assertion on "n" still holds, because the map still maps "n" to 1.

Everything added calls only what the file already uses. That means the Task setters and getters, `SubTaskStatusInfo` with three integers, `fastCopy`, `Map.of` and the three Jupiter assertions already imported. No import changes. No existing check is removed or weakened. The only existing line that changes is the `fastCopy` call, which now passes a larger map.

If any of these cases fail against the current Task, that is the point: the tests state rules the job depends on. The most likely failure would be a completion check that uses strict equality on a particular count rather than the sum. That is exactly what the all-failed case guards against.

@@ -16,15 +16,26 @@
         return task;
     }
 
+    static Task withSubtasks(int total, int succeeded, int failed, int others) {
+        Task task = new Task();
+        task.setTot_subtask_num(total);
+        task.setSubTaskStatusInfo(new SubTaskStatusInfo(succeeded, failed, others));
+        return task;
+    }
+
     //状态区间决定TaskJob如何处理任务
     @Test
     void statusRangesDecideHowATaskIsChecked() {
         // Boundaries: 19 is not started, 20 to 98 executing, 99 waiting for subtasks, 200 neither.
+        // The ranges do not overlap, so each boundary value belongs to one range only.
         assertTrue(withStatus(19).isNotStart());
+        assertFalse(withStatus(19).isExecing());
         assertFalse(withStatus(20).isNotStart());
         assertTrue(withStatus(20).isExecing());
         assertTrue(withStatus(98).isExecing());
+        assertFalse(withStatus(98).isWaitSubComplete());
         assertFalse(withStatus(99).isExecing());
+        assertFalse(withStatus(99).isNotStart());
         assertTrue(withStatus(99).isWaitSubComplete());
         assertTrue(withStatus(302).isStoped());
         assertFalse(withStatus(200).isExecing() || withStatus(200).isWaitSubComplete());
@@ -43,6 +54,21 @@
         assertTrue(task.isAllSubCompleted());
     }
 
+    //全部失败的子任务同样算作完成
+    @Test
+    void failedSubtasksCountTowardsCompletion() {
+        // Failures count as much as successes: (3, 0, 0) and (0, 3, 0) both reach a total of 3.
+        assertTrue(withSubtasks(3, 3, 0, 0).isAllSubCompleted());
+        assertTrue(withSubtasks(3, 0, 3, 0).isAllSubCompleted());
+        // Falling short of the total, even with the third count filled, stays incomplete.
+        assertFalse(withSubtasks(3, 1, 1, 1).isAllSubCompleted());
+        assertFalse(withSubtasks(3, 0, 2, 0).isAllSubCompleted());
+        // A total of 0 means the task has no subtasks.
+        Task single = new Task();
+        single.setTot_subtask_num(0);
+        assertFalse(single.hasSub());
+    }
+
     //缓存中的状态值还原状态和子任务数, 并报告状态是否变化
     @Test
     void cachedStatusValueRestoresStatusAndReportsAChange() {
@@ -55,6 +81,10 @@
         assertEquals(99, task.getTask_status());
         assertEquals(2, task.getTot_subtask_num());
         assertFalse(task.setStatusValue(cached.getStatusValue()));
+        // A different cached value is a change again, and its status replaces the old one.
+        Task stopped = withStatus(302);
+        assertTrue(task.setStatusValue(stopped.getStatusValue()));
+        assertEquals(302, task.getTask_status());
         // convertToTaskStatus takes the status from a value, here 302.
         assertEquals(302, task.convertToTaskStatus(withStatus(302).getStatusValue()).getTask_status());
     }
@@ -71,7 +101,7 @@
 
         // Tenant, group and run mode come from the parent; type, step and data come from the
         // arguments.
-        Task sub = parent.fastCopy(parent, "P-1", "next", 2, Map.of("n", 1));
+        Task sub = parent.fastCopy(parent, "P-1", "next", 2, Map.of("n", 1, "m", 2));
         assertEquals(7L, sub.getEnt_id());
         assertEquals("g", sub.getTask_group());
         assertEquals(2, sub.getRun_mode());
@@ -84,6 +114,14 @@
         assertEquals(0L, sub.getPh_key());
         assertEquals(0, sub.getTask_status());
         assertEquals(1, sub.getData().getIntValue("n"));
+        assertEquals(2, sub.getData().getIntValue("m"));
+
+        // A second subtask of the same parent shares the parent status key but keeps its own
+        // type and step.
+        Task sibling = parent.fastCopy(parent, "P-2", "other", 3, Map.of());
+        assertEquals(sub.getParentStatusKey(), sibling.getParentStatusKey());
+        assertEquals("other", sibling.getTask_type());
+        assertEquals(3, sibling.getStep());
     }
 
     @Test
